A gross restore detail row carries ten share rates, and each can only be reached through its own accessor pair. Code that has to go through the rates, add them up or fill them from a list must spell out all ten by hand, where a skipped or doubled slot goes unnoticed. Let a row's share rates be read and written by slot number, read and replaced as a whole, narrowed to the slots in use, and totalled. A slot number or list that does not fit must be refused clearly. Existing accessors, validation and the stored document must stay as they are.

The comment above the share rates states the situation plainly: ten separate fields, not an array, each slot with its own accessor pair. That is fine for a form that binds one field to one input, but it is awkward for any code that treats the rates as a series. The slot number is part of a method name, so it cannot be a loop variable, and the bean offers no other way in.

The practical cost is repetition that the compiler cannot check. A caller that wants the sum of the rates has to write ten getter calls joined by plus signs, and if it writes getSharerate1 twice and leaves out another, the result is still a double and still looks reasonable. Copying rates from a list has the same weakness on the setter side. The row owns the ten fields, so it is the right place to write that enumeration down once.

The obvious alternative is to turn the fields into a double array or a list. I rule that out because the class is mapped to the grossrestoredet collection, and the mapping follows the field names. An array would change the shape of each stored document, and rows saved earlier would no longer load their rates. The fixed serialVersionUID adds to that, since changing the fields under the same id would make older serialized instances lose their rates without a word. So the ten fields stay, and the numbered access is a layer above them.

Reflection on the name "sharerate" plus the number would be shorter than a switch, but it would bring back the kind of unchecked string the class already warns about for ID_KEY. A switch with ten cases is longer and dull, yet every case names a real field and a renamed field breaks the build. I need one switch for reading and one for writing, and everything else can be built from those two, so no third enumeration appears.

Slots count from 1 because the field names do. If sharerateAt took a zero-based index, sharerateAt(1) would give the second rate, and that is an easy mistake to make and a hard one to spot. The only places where the zero-based view shows are the array from sharerates and the values passed to replaceSharerates, where slot 1 necessarily sits at index 0, and the comment on each says where slot 1 goes. SHARERATE_SLOTS is public, because code in other packages needs it as the loop bound, and at least the service that deletes these rows lives in a different package.

Method names need some care here. This is a bean, and a method called getSharerates or getSharerateTotal would look like a further property to anything that introspects it. A JSON serializer would probably start to emit it, and the document mapping could try to take account of it as well. I therefore keep the get, set and is prefixes away from all the new methods and record that reason in the class comment, so that nobody later tidies the names into getters. No instance field is needed either, so there is nothing new to store.

Take a row with sharerate1 at 0.5, sharerate2 at 0.25 and the rest never set. Today getSharerate1 returns 0.5 and getSharerate2 returns 0.25, and the total 0.75 exists only if the caller adds ten values itself. With the numbered access, sharerateAt(2) returns 0.25, sharerates returns an array of length 10 that starts with 0.5 and 0.25 and is 0.0 after that, sharerateTotal returns 0.75, and filledSharerates returns a map with the entries 1 to 0.5 and 2 to 0.25.

Which slots count as in use deserves a thought. The fields are primitive doubles, so an unset slot and one set to 0.0 are the same thing, and I cannot separate them without changing the type. I treat any slot whose value differs from zero as filled and state in the comment that an explicit zero is left out too. A NaN compares as different from zero, so it does show up in the map, which I prefer: a broken rate should be visible rather than vanish. The map is a LinkedHashMap, so slots come out in ascending order.

The total is a plain sum of doubles. With 0.1 and 0.2 it gives 0.30000000000000004, not 0.3. I considered adding through BigDecimal, but the bean does not say how many decimals a rate has, and BigDecimal refuses NaN and infinite values that the setters accept. Rounding is a decision for whoever knows the precision, so the method returns the raw sum and its comment says so. For the same reason I do not have the row judge whether the total is right, because nothing here says whether the rates are fractions or percentages.

Replacing all the rates at once needs a rule for short lists. On a row where slot 3 holds 0.2, replaceSharerates(0.4, 0.6) could either leave slot 3 alone or clear it. Leaving it would produce a mixture of two sets of rates, and a total of 1.2 where the caller meant 1.0. So the slots that are not given go back to 0.0, the value a fresh row has. A caller that wants to touch one slot only has putSharerateAt for that.

A list that is too long is refused, since dropping the surplus silently would lose a rate. The length check comes before the loop, so a refused list leaves the row exactly as it was. A slot number outside the range gets an IllegalArgumentException from both switches, with the offending number in the text: asking for slot 11 gives "share rate slot must be 1 to 10 but was 11". Both switches take that exception from one small helper, so the wording cannot drift between reading and writing.

I do not add any range rule for the rates themselves. The comment on the numeric fields says that the setters accept negatives and NaN and that only ph_key has a range rule, and the numbered writer should behave like the named setter for the same slot. If it were stricter, the two ways into one field would disagree, and a row that loads today might not survive being rewritten through the other path. I extend that comment so the equivalence is written down.

Some comments stop being true and have to move with the code. The file comment claims there is no logic beyond holding what callers set, and the comment on the rates says another slot needs just a field, a getter and a setter. After this, another slot also needs a case in both switches and a higher SHARERATE_SLOTS. Missing the case while raising the constant fails loudly, because the loops then run into the default branch. The existing accessors are untouched, and the head bean's list of rows and the service's delete by class depend on nothing that changes.

A test should first tie each slot number to its named accessor: give the ten setters ten different values, check that sharerateAt matches for each slot, then do the reverse through putSharerateAt and the named getters. That is what catches a crossed case in a switch. Beyond that I would pin slots 0 and 11 being refused on both sides, a two-value replacement clearing slot 3, eleven values being refused with the row unchanged, and filledSharerates being empty with a total of 0.0 on a new row. Writing into the array from sharerates must not alter the row. A round trip through the mapping layer that shows the same document keys is still worth checking separately.

@@ -1,6 +1,7 @@
 /*
  * Stores one detail row of a gross restore bill as a plain get/set bean mapped to the
- * grossrestoredet MongoDB collection, with no logic beyond holding what callers set. It names
+ * grossrestoredet MongoDB collection. Beyond holding what callers set, it only offers its ten
+ * share rates by slot number, as a whole and as a total. It names
  * billno as its MASTER_SLAVE_KEY, the same key GrossRestoreHeadBean names, and the head keeps
  * these rows in its transient grossrestoredet list. Validation guards only the two key fields, so
  * ph_key and billno must be filled before a row is validated.
@@ -9,6 +10,7 @@
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.constraints.Min;
@@ -19,6 +21,9 @@
 /**
  * Spring Data maps instances to this collection, so renaming it sends reads and writes to a
  * different collection.
+ *
+ * The methods that work on share rate slots avoid the get, set and is prefixes on purpose, so
+ * that bean introspection does not take them for further properties of the row.
  */
 @Document(collection = "grossrestoredet")
 public class GrossRestoreDetailBean extends BillAbstractBean
@@ -45,6 +50,12 @@
 	final static Map<String, Object> DEPENDENCY=null;
 
 	final static String MASTER_SLAVE_KEY="billno";
+
+	/**
+	 * Number of share rate slots on a row. Slots count from 1, as the field names do, so a loop
+	 * over them runs from 1 up to and including this value.
+	 */
+	public final static int SHARERATE_SLOTS=10;
 
 	@Min(1)
 	long ph_key;
@@ -70,12 +81,15 @@
 	String storemode;
 	/**
 	 * Every numeric field is a primitive double defaulting to 0.0, and the setters accept any
-	 * value, negatives and NaN included, since only ph_key has a range rule.
+	 * value, negatives and NaN included, since only ph_key has a range rule. Writing a share rate
+	 * by slot number is no stricter than its setter.
 	 */
 	double storevalue;
 	/**
-	 * The ten share rates are separate fields, not an array, so each slot has its own accessor
-	 * pair and adding another means a new field, getter and setter.
+	 * The ten share rates are separate fields, not an array, because the stored document has one
+	 * key per rate. Each slot has its own accessor pair, and sharerateAt and putSharerateAt reach
+	 * the same fields by number. Adding another means a new field, getter and setter, a case in
+	 * both of those methods and a higher SHARERATE_SLOTS.
 	 */
 	double sharerate1;
 	double sharerate2;
@@ -250,6 +264,72 @@
 	public void setStorevalue(double storevalue) {
 		this.storevalue = storevalue;
 	}
+	/**
+	 * Reads one share rate by slot number, so sharerateAt(1) equals getSharerate1(). A slot
+	 * outside 1 to SHARERATE_SLOTS is refused with an IllegalArgumentException.
+	 */
+	public double sharerateAt(int slot) {
+		switch (slot) {
+		case 1:
+			return sharerate1;
+		case 2:
+			return sharerate2;
+		case 3:
+			return sharerate3;
+		case 4:
+			return sharerate4;
+		case 5:
+			return sharerate5;
+		case 6:
+			return sharerate6;
+		case 7:
+			return sharerate7;
+		case 8:
+			return sharerate8;
+		case 9:
+			return sharerate9;
+		case 10:
+			return sharerate10;
+		default:
+			throw badSlot(slot);
+		}
+	}
+	/**
+	 * Returns all share rates in slot order, with slot 1 at index 0. The array is a fresh one, so
+	 * writing into it does not change the row.
+	 */
+	public double[] sharerates() {
+		double[] rates = new double[SHARERATE_SLOTS];
+		for (int slot = 1; slot <= SHARERATE_SLOTS; slot++) {
+			rates[slot - 1] = sharerateAt(slot);
+		}
+		return rates;
+	}
+	/**
+	 * Returns the slots in use as slot number to rate, in ascending slot order. A slot counts as
+	 * used when its rate is not zero, so a rate explicitly set to 0.0 is left out as well.
+	 */
+	public Map<Integer, Double> filledSharerates() {
+		Map<Integer, Double> filled = new LinkedHashMap<Integer, Double>();
+		for (int slot = 1; slot <= SHARERATE_SLOTS; slot++) {
+			double rate = sharerateAt(slot);
+			if (rate != 0) {
+				filled.put(slot, rate);
+			}
+		}
+		return filled;
+	}
+	/**
+	 * Adds up all share rates. The sum is not rounded, so callers comparing it with a fixed value
+	 * have to allow for the usual double inaccuracy.
+	 */
+	public double sharerateTotal() {
+		double total = 0;
+		for (int slot = 1; slot <= SHARERATE_SLOTS; slot++) {
+			total += sharerateAt(slot);
+		}
+		return total;
+	}
 	public double getSharerate1() {
 		return sharerate1;
 	}
@@ -310,6 +390,60 @@
 	public void setSharerate10(double sharerate10) {
 		this.sharerate10 = sharerate10;
 	}
+	/**
+	 * Writes one share rate by slot number, so putSharerateAt(1, rate) equals setSharerate1(rate).
+	 * A slot outside 1 to SHARERATE_SLOTS is refused with an IllegalArgumentException.
+	 */
+	public void putSharerateAt(int slot, double rate) {
+		switch (slot) {
+		case 1:
+			sharerate1 = rate;
+			break;
+		case 2:
+			sharerate2 = rate;
+			break;
+		case 3:
+			sharerate3 = rate;
+			break;
+		case 4:
+			sharerate4 = rate;
+			break;
+		case 5:
+			sharerate5 = rate;
+			break;
+		case 6:
+			sharerate6 = rate;
+			break;
+		case 7:
+			sharerate7 = rate;
+			break;
+		case 8:
+			sharerate8 = rate;
+			break;
+		case 9:
+			sharerate9 = rate;
+			break;
+		case 10:
+			sharerate10 = rate;
+			break;
+		default:
+			throw badSlot(slot);
+		}
+	}
+	/**
+	 * Replaces all share rates, the first value going to slot 1. Slots without a value go back to
+	 * 0.0, so no rate of the former set survives. More values than slots are refused with an
+	 * IllegalArgumentException before anything is written.
+	 */
+	public void replaceSharerates(double... rates) {
+		if (rates.length > SHARERATE_SLOTS) {
+			throw new IllegalArgumentException("at most " + SHARERATE_SLOTS
+					+ " share rates fit on a row but got " + rates.length);
+		}
+		for (int slot = 1; slot <= SHARERATE_SLOTS; slot++) {
+			putSharerateAt(slot, slot <= rates.length ? rates[slot - 1] : 0.0);
+		}
+	}
 	public String getRulememo() {
 		return rulememo;
 	}
@@ -318,6 +452,13 @@
 	 */
 	public void setRulememo(String rulememo) {
 		this.rulememo = rulememo;
+	}
+	/**
+	 * Builds the refusal shared by reading and writing a share rate by slot number.
+	 */
+	private static IllegalArgumentException badSlot(int slot) {
+		return new IllegalArgumentException("share rate slot must be 1 to " + SHARERATE_SLOTS
+				+ " but was " + slot);
 	}
 
 
